The executor's dispatcher accepts a boolean flag on every call, but only the submit and execute paths let a caller set it: `submitFlagged` and `submitNamedPriority` pass true. The enqueue and schedule paths always hand the dispatcher false. A caller who wants a flagged task on the enqueue or schedule path has no way to ask for it and must switch to a different dispatcher method.

Flagged counterparts are wanted for plain enqueue, delayed named enqueue and delayed named schedule. Every existing method must keep passing false exactly as today.

Today each of the six private helpers builds a TaskFuture through FutureFactory, binds it to the runnable when that runnable is a FutureAwareTask, and then calls one dispatcher method. Two of them already take a `flagged` parameter and forward it to the dispatcher. `submitNamedFlagged` ends in `delegate.execute(future, flagged)` and `submitTimedFlagged` ends in `delegate.submit(future, flagged)`. That is why `submitFlagged` and `submitNamedPriority` can exist.

`scheduleNamed` and `enqueueNamed` have no such parameter. They hard-code `delegate.schedule(future, false)` and `delegate.enqueue(future, false)`. So the dispatcher's schedule and enqueue entry points clearly accept a flag, but nothing in this class can ever set it to true. That is the gap. It comes from the helper signatures, not from anything in the dispatcher.

The smallest coherent fix is to give both helpers a trailing `final boolean flagged` and pass it straight through to the dispatcher call. Everything before the dispatcher call stays the same: the factory call, the name handling and the FutureAwareTask binding. That matches how the two flagged helpers already look, so the class stays uniform.

There are four existing call sites for these two helpers: `scheduleDelayedNamed`, `submitAfterDelay`, `enqueueDelayed` and `enqueueNamedDelayed`. I could touch each one to add `false`. I prefer to keep a three-argument private overload of each helper that delegates with `false`. That leaves those public methods exactly as they are and keeps the change local to the two helpers. Java resolves the overload by arity, so there is no ambiguity.

I considered one wider public method with a boolean parameter, say an `enqueue(Runnable, boolean)`. The class does not do this anywhere else; flagged variants are separate named methods like `submitFlagged`. So I follow that pattern with three new public methods:
- `enqueueFlagged(Runnable)` for the zero-delay, unnamed case.
- `enqueueNamedDelayedFlagged(Runnable, long, String)`, which mirrors `enqueueNamedDelayed`.
- `scheduleDelayedNamedFlagged(Runnable, long, String)`, which mirrors `scheduleDelayedNamed`.

`enqueueFlagged` forwards to `enqueueNamedDelayedFlagged` with delay 0 and a null name, the same way `enqueue` forwards through `enqueueDelayed`. Each new method starts with `Objects.requireNonNull(runnable)`, like every other submission method here.

Like `scheduleDelayedNamed`, these are public without `@Override`, so the TaskExecutor interface does not need to change. Code holding the instance as TaskExecutor will not see them without a cast. The test already casts the instance to TracingExecutor, so that is acceptable for now.

I deliberately leave `scheduleFixedRate` alone. Its flag goes to `FutureFactory.createPeriodic`, not to the dispatcher, and its comment says the dispatcher call always gets false. That is a different meaning of the flag and is not part of this request. The comments on `submitNamedFlagged` and `submitTimedFlagged` stay true: one is still the only helper ending in execute with a flag, the other still the only one ending in submit. The example in `scheduleNamed`'s body is also still right, because `scheduleNowNamed` reaches the four-argument form through `scheduleDelayedNamed` and the three-argument overload with false. I add short doc comments saying which public methods pass true to each helper.

Two worked examples:
- `enqueue(r)` today goes to `enqueueDelayed(r, 0)`, then `enqueueNamed(r, 0, null)`, and ends in `delegate.enqueue(future, false)`. Afterwards it takes the same route plus one hop through the three-argument overload and still ends in `delegate.enqueue(future, false)`.
- `enqueueFlagged(r)` has no equivalent today. Afterwards it goes to `enqueueNamedDelayedFlagged(r, 0, null)`, then `enqueueNamed(r, 0, null, true)`, and ends in `delegate.enqueue(future, true)`.

Similarly, `scheduleDelayedNamedFlagged(r, 50, "sync")` builds the future with delay 50 and name sync and calls `delegate.schedule(future, true)`. The existing `scheduleDelayedNamed(r, 50, "sync")` still ends with false.

Edge cases:
- A null runnable throws NullPointerException before any future is built, exactly as on the other paths.
- A null name on the flagged schedule path is simply passed to the factory, as `submitAfterDelay` already does.
- A FutureAwareTask still receives `onBindFuture` before the dispatcher sees the future, because the binding sits in the first mapper and is untouched.

For tests, the existing suite already checks ordering by submitting plain and flagged tasks behind a busy task via `submit` and `submitFlagged`. The natural addition is the same shape with `enqueue` versus `enqueueFlagged`. It should confirm the flagged enqueue is treated the way the dispatcher treats flagged work, while the plain enqueue keeps its current behaviour. A second case should enqueue a FutureAwareTask through `enqueueFlagged` and check that it got its future bound and that the returned handle is not null. Existing tests for `enqueue` and `submitAfterDelay` should pass untouched, since their dispatcher arguments do not change.

@@ -54,6 +54,15 @@
     // Each helper wraps the runnable in a future, binds that future to the runnable if it asks for it,
     // and hands the future to the dispatcher.
     private TaskHandle<?> scheduleNamed(final Runnable runnable, final long delay, final String name) {
+        return scheduleNamed(runnable, delay, name, false);
+    }
+
+    /**
+     * Passes flagged on to delegate.schedule; scheduleDelayedNamed and submitAfterDelay reach it
+     * with false through the overload above, scheduleDelayedNamedFlagged passes true.
+     */
+    private TaskHandle<?> scheduleNamed(final Runnable runnable, final long delay, final String name,
+                                        final boolean flagged) {
         // Binding happens before the dispatcher receives the future, so a FutureAwareTask already
         // holds its future by the time the dispatcher can run it. Example: scheduleNowNamed(r,
         // "sync") arrives with delay 0 and name sync and ends in delegate.schedule(future, false).
@@ -71,7 +80,7 @@
                 map(new Mapper<TaskFuture, TaskHandle<?>>() {
                     @Override
                     public TaskHandle<?> apply(TaskFuture future) {
-                        return delegate.schedule(future, false);
+                        return delegate.schedule(future, flagged);
                     }
                 }).
                 get();
@@ -82,6 +91,15 @@
      * enqueueDelayed pass a null name, submitNamedNow and enqueueNamedDelayed pass theirs.
      */
     private TaskHandle<?> enqueueNamed(final Runnable runnable, final long delay, final String name) {
+        return enqueueNamed(runnable, delay, name, false);
+    }
+
+    /**
+     * Passes flagged on to delegate.enqueue; the overload above passes false, while
+     * enqueueFlagged and enqueueNamedDelayedFlagged pass true.
+     */
+    private TaskHandle<?> enqueueNamed(final Runnable runnable, final long delay, final String name,
+                                       final boolean flagged) {
         return Optional.of(runnable).
                 map(new Mapper<Runnable, TaskFuture>() {
                     @Override
@@ -96,7 +114,7 @@
                 map(new Mapper<TaskFuture, TaskHandle<?>>() {
                     @Override
                     public TaskHandle<?> apply(TaskFuture future) {
-                        return delegate.enqueue(future, false);
+                        return delegate.enqueue(future, flagged);
                     }
                 }).get();
     }
@@ -340,6 +358,30 @@
         return enqueueNamed(runnable,  delay, name);
     }
 
+    /**
+     * Same path as enqueue, but delegate.enqueue receives true as its flag.
+     */
+    public TaskHandle<?> enqueueFlagged(Runnable runnable) {
+        Objects.requireNonNull(runnable);
+        return enqueueNamedDelayedFlagged(runnable, 0L, null);
+    }
+
+    /**
+     * Same path as enqueueNamedDelayed, but delegate.enqueue receives true as its flag.
+     */
+    public TaskHandle<?> enqueueNamedDelayedFlagged(Runnable runnable, long delay, String name) {
+        Objects.requireNonNull(runnable);
+        return enqueueNamed(runnable, delay, name, true);
+    }
+
+    /**
+     * Same path as scheduleDelayedNamed, but delegate.schedule receives true as its flag.
+     */
+    public TaskHandle<?> scheduleDelayedNamedFlagged(Runnable runnable, long delay, String name) {
+        Objects.requireNonNull(runnable);
+        return scheduleNamed(runnable, delay, name, true);
+    }
+
     @Override
     public TaskHandle<?> submitTimed(Runnable runnable, long delayMs) {
         Objects.requireNonNull(runnable);
